When neither quote line can be reached, the quote connection reports failure and then stays down. No session exists at that point, so no disconnect will arrive to trigger a reconnect, and quotes return only when something else asks for a connection. After both lines fail, the manager should keep trying by itself, starting from the main line, at intervals that grow to a sensible ceiling, until it connects or is paused or destroyed. Listeners will then see further reconnecting and failure broadcasts during a long outage. Requests, manual line switches, pause and resume should keep working as they do.

The gap is at the end of a failed connect. Once the attempts are used up and the standby line has failed too, the code sets the line to LINE_BRANCH_NONE, broadcasts NetStatus.HQ_FAILURE and returns. Nothing after that broadcast arranges another try. The only automatic recovery the file header describes is the one that queues a reconnect when the current session is destroyed, and after a failed round there is no session left to be destroyed.

So a short outage and a long one end very differently. If the network returns while the attempts are still running, the user never notices. If it returns a second after the failure broadcast, the manager stays idle with both servers reachable again. The comment above setConfig(LINE_BRANCH_NONE) even speaks of the next automatic reconnect starting again from MAIN, yet nothing in that branch causes one.

Take an outage that begins with a drop and lasts half a minute. Today the manager goes through its attempts on the main line and then on the standby line, ends with lineHQBranch at NONE and the failure status, and remains there after the servers are back. It moves again only when a caller sends a request, resumes, switches line or asks for a reconnect. With the retry in place, the failure is still broadcast at the same point, but a timer is then set for 5000 ms. If that round fails as well, the next waits 10000 ms, and the first round that finds a server ends the series.

The simplest alternative would be to raise MAX_RECONNECT_TIME or loop in connectTask until it succeeds. I reject that because connect work runs as a task on tcpTaskQueue, and requests are sent from the same queue. An endless loop there would hold up every request, and pause is queued too, so it could never get its turn. Sleeping on the queue between rounds has the same fault.

The wait therefore belongs off the queue. A single-thread ScheduledExecutorService from the standard library is enough: it waits, and when the time comes it only puts a task on tcpTaskQueue. The connecting itself stays where all other connecting happens, so the retry adds no second thread that touches connector or session. Borrowing heartBeatPool would mean a thread asleep for up to a minute and no clean way to cancel the wait.

For the intervals I choose 5000 ms first, doubling up to 60000 ms, so a run of failed rounds waits 5, 10, 20, 40, 60 and then 60 seconds each time. The early values matter most, because most outages are probably brief. The ceiling matters on a phone, where a round costs radio time, and also because a failing round occupies the queue for several seconds while it works through its attempts. A fixed short interval would keep the queue busy for much of a long outage.

Cancellation fits naturally in close. Pausing goes through close, and so does dropping the connection on a line change, so a pending timer disappears whenever the state it was set for is left. That also covers the case where a user's request starts its own round before the timer fires: leaving NONE for MAIN closes first, the timer goes, and only a new failure sets another one.

The interval must not always be reset along with the timer, though. A retry round itself passes through close when it moves from NONE to MAIN, and resetting there would pin the delay at 5000 ms for ever. So cancelRetry takes a flag. close passes true only when isPause or isClosed is set, and the success path passes true outright. For example, after two failed rounds the next delay would be 20000 ms; if the second retry connects instead, a later outage begins again at 5000 ms.

Destroy needs care because destroyTask can run on the caller's thread while the queue is in the middle of a connect. It sets isClosed before it closes, and both scheduleRetry and cancelRetry are synchronized on the manager. Either the timer is set first and the close cancels it, or isClosed is already true and scheduleRetry declines to set one. In neither order does a timer survive the destroy.

One window remains: the timer may already have fired and put its task on the queue when someone pauses or another task connects. Cancelling the future no longer helps then, so the queued task checks for itself. It does nothing if the manager is closed or paused, if the session is valid, or if the line is no longer NONE. If the manager is destroyed and started again within that short window, the retry may still run, which only means a connection slightly earlier than the caller would have asked for. I accept that rather than add a generation counter.

Retries always begin at MAIN, matching the existing comment about NONE. A user who switched to the standby line by hand and found it dead also ends at NONE, so the retry tries the main line first for them too. Remembering the last chosen line would be a separate policy, and it would contradict what NONE means here.

For callers the methods keep their signatures, and the request wrapper that calls pause, resume, start, destroy and the line switches needs no change. What differs is the broadcasts: where today there is silence after a failure, every retry round now announces itself as reconnecting and, if it fails, announces failure again. lineHQBranch also moves from NONE to a real line and back during a round. A screen that shows a dialog on each failure would show it repeatedly, so the receivers of HQ_FAILURE still have to be checked for that.

The retry thread is not shut down on destroy, because start makes a destroyed manager usable again and a shut-down executor would reject the next timer. Executors.newSingleThreadScheduledExecutor starts its thread only when something is scheduled, so a manager that never loses both lines pays nothing. After a long outage one idle thread remains, which seems acceptable given that there is probably one such manager per process.

A test should point both lines at ports that refuse connections, wait for the failure status, open a listener on the main port and expect success without any further call. A second case should pause after the failure and check that no reconnecting status follows within the first interval, and a third should do the same with destroy. The growth is worth pinning too: two consecutive failed rounds should be followed by longer waits, and a success in between should bring the wait back to 5000 ms. How the addresses can be set for a test still has to be checked.

@@ -3,7 +3,8 @@
  * work is queued as tasks on tcpTaskQueue. A connect makes up to MAX_RECONNECT_TIME attempts; on
  * success it starts a heartbeat task on its own pool and broadcasts the status. If the main line
  * fails it tries the standby line, and if that also fails the line becomes LINE_BRANCH_NONE and
- * failure is broadcast. When the current session is destroyed a reconnect is queued unless the
+ * failure is broadcast; new rounds from the main line then follow by themselves at growing
+ * intervals until one connects. When the current session is destroyed a reconnect is queued unless the
  * manager is paused or closed. request registers its callback under the sequence number and queues
  * the send, while syncRequest blocks its caller on a ResponseLock kept in IXTCPManager.mLockMap
  * under the cmd.
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoService;
@@ -59,6 +63,15 @@
     private static final int MAX_RECONNECT_TIME = 5;
     private static final int RECONNECT_TIME = 250;
     /**
+     * Milliseconds between the failure of both lines and the first automatic retry. The delay
+     * doubles after every further failed round.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Ceiling of the doubling, so a long outage gives delays of 5, 10, 20, 40, 60, 60... seconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
      * Number of milliseconds that syncRequest waits for a reply before it reports -999.
      */
     private static final int DATA_OUT_TIME = 10000;
@@ -84,6 +97,18 @@
 
     private ExecutorService heartBeatPool;      //心跳专用线程池
     private IXQuoteSerialExecutor tcpTaskQueue;
+
+    /**
+     * Only waits for the retry delay; the connecting itself is queued on tcpTaskQueue. It is never
+     * shut down, because start makes a destroyed manager usable again.
+     */
+    private final ScheduledExecutorService retryPool = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pending retry, or null, and the delay that the next one will get. Both are touched only
+     * inside synchronized methods.
+     */
+    private ScheduledFuture<?> retryFuture;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * pause sets isPause and resume clears it; destroyTask sets isClosed and start clears it.
@@ -303,6 +328,59 @@
             connector = null;
         }
         stopHeart();
+        // A retry round passes through here as well when it changes the line, so the delay starts
+        // over only for a pause or a destroy.
+        cancelRetry(isPause || isClosed);
+    }
+
+    /**
+     * Sets the timer for the next round after both lines have failed. isClosed is checked under
+     * the same lock as cancelRetry, so a destroy on another thread leaves no timer behind.
+     */
+    private synchronized void scheduleRetry() {
+        if (isClosed || isPause) {
+            return;
+        }
+        cancelRetry(false);
+        IXLog.d("hq " + retryDelay + "ms 后自动重试");
+        retryFuture = retryPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queueRetry();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @param startOver true 时下一次重试从最短间隔重新开始
+     */
+    private synchronized void cancelRetry(boolean startOver) {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        if (startOver) {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Runs on the retry thread and only queues the round. The state is checked again inside the
+     * task, because a pause, a destroy or another connect may have come first.
+     */
+    private void queueRetry() {
+        tcpTaskQueue.execute(new IXRunnable("hq retryConnection") {
+            @Override
+            public void run() {
+                if (isClosed || isPause || isTcpValid()
+                        || lineHQBranch != IXTCPManager.LINE_BRANCH_NONE) {
+                    return;
+                }
+                IXLog.i("---hq---自动重试");
+                reconnectTask(IXTCPManager.LINE_BRANCH_MAIN);
+            }
+        });
     }
 
     /**
@@ -472,6 +550,8 @@
             if (isTcpValid()) {
                 IXLog.i("----hq--连接成功--");
                 submitKeepLiveTask();
+                // The outage is over, so a later one begins again with the shortest delay.
+                cancelRetry(true);
                 broadStatus(IXTCPManager.NET_STATUS_SUCCESS, NetStatus.HQ_SUCCESS);
                 return;
             }
@@ -490,6 +570,8 @@
             // also makes the next automatic reconnect start again from MAIN.
             setConfig(IXTCPManager.LINE_BRANCH_NONE);
             broadStatus(IXTCPManager.NET_STATUS_FAILURE, NetStatus.HQ_FAILURE);
+            // There is no session left whose end could trigger a reconnect, so a timer has to.
+            scheduleRetry();
         }
     }
 
